Touching a side-view point is too easy to turn into an unwanted move. The first move event snaps the view so the finger sits at its centre (scaled up) or at five sixths of its size. A tap meant only to show the preview, with the usual small finger jitter, therefore shifts the point, and the up commits that shift. A cancelled gesture is also committed exactly like a finished drag. Points should move only once the finger has clearly started dragging, and a cancelled drag should put the point back and leave its coordinates alone.

The listener tracks a drag in three phases. On ACTION_DOWN it finds which of the six points was touched, stores the index in pos, shows the preview and keeps the view's current position in diffx and diffy. On ACTION_MOVE, while moving is set, it places the view at the raw finger position minus half the view's size when scaleUpEnable is on, and minus five sixths of it otherwise. Then it asks drawView to redraw. ACTION_UP and ACTION_CANCEL share one case. It turns diffx and diffy into the displacement since the down and folds that displacement into relativeX/relativeY and their scaled and offset counterparts for pos.

The weak spot is the first move. The placement ignores where inside the view the finger landed, so the very first ACTION_MOVE repositions the view relative to the finger, however small the movement. Take an unscaled point whose view sits at x 500 with width 60, touched at its centre, so rawX is 530. A jitter to rawX 532 sets x to 532 minus 50, which is 482. The view jumps 18 pixels left, and the following up adds −18 to relativeX_scaled[pos] and recomputes relativeX and offsetX from it. The user only wanted to see the preview, but the point has been moved.

The shared CANCEL/UP case is the second gap. A cancel means the gesture was taken away, for example by the system or a parent. It does not mean the user placed the point. Committing the displacement then stores whatever intermediate position the view had reached.

I want a drag to begin only after the finger has travelled past the platform's touch slop from the down position. Before that, moves leave the view alone. I also want cancel to undo the visual move and change no coordinate array. Both serve one purpose: points change only when the user deliberately drags them.

For the threshold I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the same distance the framework uses to tell taps from scrolls, and it is already scaled for screen density. The only new import is android.view.ViewConfiguration. A fixed pixel constant would behave differently across densities, and the file has no place to keep one, so the system value is the better fit. I compare squared distances, dx² + dy² against slop², so no square root is needed.

To measure travel I record event.getRawX() and getRawY() on the down in two new fields. I can't reuse diffx and diffy because they hold the view's position, not the finger's, and the up depends on them. A new dragging flag is cleared on down, up and cancel. The move case sets it once the slop is exceeded. After that every move behaves exactly as today, with the same centring or five-sixths offset in both modes. When the finger is still inside the slop, the move case breaks out of the switch without calling setX, setY or startNew. The method still returns true, so the rest of the gesture keeps arriving.

An alternative would be to keep the grab offset, so the view moves by the finger's delta instead of snapping. That would change how every drag feels. The five-sixths offset in normal mode looks deliberate: it probably keeps the finger off the marker. The threshold keeps real drags exactly as they are and only filters out the accidental ones.

ACTION_CANCEL gets its own case. If moving is set, meaning a down came before, it puts the view back at diffx/diffy, which still hold the start position because only the up turns them into a displacement. If moving is not set, those fields may be stale, so the view stays where it is. In either case the cancel clears moving and dragging, hides the hint and calls drawView.startNew() so the lines follow the restored view. It writes nothing into relativeX, relativeY, the scaled arrays or the offsets. The up case keeps its whole body, including both coordinate branches and the worked example in its comment. It only also clears dragging.

On the earlier example, the new code takes the 2-pixel jitter, finds 4 below slop², leaves the view at 500, and the up sees a displacement of 0. In the unscaled branch relativeX_scaled[pos] gains nothing, and relativeX and offsetX are recomputed from the unchanged value. In the scaled branch relativeX gains nothing and the scaled and offset values are recomputed from it, as any zero-length drag does today. Now drag that point well past the slop to a spot where x becomes 482, then cancel. Today −18 is committed. With the change the view goes back to 500 and every array keeps its old value.

A few edge cases remain. A down on a view that is not among points[0..5] leaves pos unchanged, as before. Such a gesture now changes no coordinates on cancel, while its up still updates that stale index, which the existing field comment already describes. A fast flick whose first move is already beyond the slop starts dragging on that same event, so nothing feels delayed. Once dragging has begun, coming back inside the slop does not stop it, because the flag stays set until up or cancel. A down followed directly by an up still shows and hides the preview as today.

The comments have to follow the behaviour. The header now says an up, not "an up or cancel", produces the coordinates. It explains the slop and what a cancel does, and it says each up or cancel relies on the start position from the down. The comment on diffx/diffy in the down case is extended: a cancel also reads the start position there, to restore the view. The new fields get short doc comments in the same style as moving and pos.

A test should check three things. A down, a move within the slop and an up leave the view position and all six coordinate arrays for pos unchanged, in both scaleUpEnable modes. A move beyond the slop places the view exactly as the current formulas do, and the up then commits the same values as today. A cancel after a real drag restores getX/getY to the down position and leaves relativeX, relativeY, relativeX_scaled, relativeY_scaled, offsetX and offsetY untouched.

@@ -2,14 +2,17 @@
  * Handles touches on the six side-view point views, sharing all state through static fields of
  * PointsLocatingSide and taking previews from AppManager.points_preview_side. A down finds the
  * touched point, shows its preview and records the view's position. Each move places the view
- * under the finger and redraws. An up or cancel hides the preview and turns the displacement into
- * both coordinate sets for that point, then redraws. Each up relies on the pos and start position
- * left by the down before it.
+ * under the finger and redraws, but only once the finger has travelled past the system touch slop
+ * from where it went down, so a tap shows the preview without shifting the point. An up hides the
+ * preview and turns the displacement into both coordinate sets for that point, then redraws. A
+ * cancel hides the preview and puts the view back where the down found it without changing any
+ * coordinates. Each up or cancel relies on the pos and start position left by the down before it.
  */
 package hk.edu.zenrivo.posturedetection;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class dragsSide implements View.OnTouchListener{
     /**
@@ -26,6 +29,16 @@
      * and the up updates that index.
      */
     int pos;
+    /**
+     * Raw screen position of the down, used to tell a drag from a tap.
+     */
+    float downRawX;
+    float downRawY;
+    /**
+     * Set once a move has left the touch slop; until then moves leave the view where it is.
+     * Cleared on down, up and cancel.
+     */
+    boolean dragging = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -44,13 +57,30 @@
                     }
 
                 // Holds the start position until the up, where it is replaced by the displacement.
+                // A cancel reads it to put the view back.
                 diffx = view.getX();
                 diffy = view.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
             }
-            case MotionEvent.ACTION_CANCEL :
+            case MotionEvent.ACTION_CANCEL : {
+                // The gesture was taken away, so the drag is abandoned: the view returns to the
+                // start position recorded on the down and no coordinate array is changed.
+                if (moving) {
+                    view.setX(diffx);
+                    view.setY(diffy);
+                }
+                moving = false;
+                dragging = false;
+                PointsLocatingSide.hint.setVisibility(View.INVISIBLE);
+                PointsLocatingSide.drawView.startNew();
+                break;
+            }
             case MotionEvent.ACTION_UP : {
                 moving = false;
+                dragging = false;
                 PointsLocatingSide.hint.setVisibility(View.INVISIBLE);
                 // scaled = 2 * relative - width (height for y). With height 1920 and relative
                 // 1000, scaled is 80. A normal-mode drag of -20 gives scaled 60 and relative (1920
@@ -84,6 +114,16 @@
             }
             case MotionEvent.ACTION_MOVE : {
                 if (moving) {
+                    if (!dragging) {
+                        // Ignore jitter until the finger leaves the touch slop, so a tap that
+                        // only wants the preview does not snap the view under the finger.
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy < slop * slop)
+                            break;
+                        dragging = true;
+                    }
                     if(PointsLocatingSide.scaleUpEnable)
                     {
                         // Centres the view on the finger when scaled up; otherwise the finger sits
